The vendor part selection rule action only reacts properly in two kinds of host. Started from any other application, it does nothing at all: no dialog and no explanation. The file's own header claims a message is posted in that case. An architecture modeler host is also cast straight to a BOM panel application, so a host that is not one fails with a cast error instead of a clear message. Every case that cannot open the dialog should tell the user, in the same way the hidden BOM panel case already does.

Today run() starts with app set to null and looks at this.application. A PSE application is used directly. An architecture modeler host is cast to AbstractBOMPanelApplication, and both getPSEApplication() and getPSEApplicationPanel() are called on that cast. If the application or the panel is missing, or the panel is not showing, the no-context message is posted and the method returns. Any other application falls through both branches. app stays null, the final `if(app != null)` is skipped, and the user clicks the action and sees nothing. The inline comment even says so ("any other application leaves app null so nothing opens"). The header comment, meanwhile, says "When no such application ... exists, it posts a message instead". That is only true for the architecture modeler branch.

The second gap is the cast. The check is `instanceof IArchitectureModelerApplication`, but the code then casts to AbstractBOMPanelApplication. These are different types. Nothing guarantees that every implementer of the interface extends that class, although the current implementation probably does. A host that implements the interface without extending AbstractBOMPanelApplication would throw a ClassCastException out of run(). A user would get no useful message from that.

I want one consistent outcome: whenever no dialog can be opened, the user gets the no-context message on the desktop. So I move the existing message code into a private helper, postNoContextMessage. It looks up the same registry, uses the same "noProperContextFound" key with the same English fallback, and calls MessageBox.post with the same parent, the same message type 1 and the desktop cast. Three paths call it: the existing missing or hidden panel case, a new guard for an architecture modeler host that is not a BOM panel application, and a new final else for any other application. I considered a separate "unsupported application" text. But the existing message already says what the user needs to do, which is to work in the context of a BOMWindow, and reusing it avoids new wording.

The title is the one thing that differs. The architecture modeler title makes sense only inside that host, so the helper takes a flag. When the flag is set it keeps the exact current key and fallback ("ArchitectureModeler Application"). Otherwise it asks the same registry for a vendor part selection rule title and falls back to "Vendor Part Selection Rule". Because getString(key, default) already falls back, this works whether or not a translation defines the key. While I am in that branch I also cast once into a local bomApp instead of casting twice.

Nothing changes for the two supported paths that work today. A PSE application still goes straight to `new ViewSetVPSelRuleDialog(app)` and run(). An architecture modeler host with a showing panel still reaches the dialog with the PSE application from getPSEApplication(). The early returns stay before the final `if(app != null)`, so that check is still reached only with a resolved application. No public signature changes. The constructor and run() are untouched apart from the branching. Both comments that the new branches make false get reworded: the header and the one above the first if.

Two examples. First, the action runs in a host that is neither an AbstractPSEApplication nor an IArchitectureModelerApplication. Today app stays null and the user sees nothing. With the new lines a message box appears on the desktop with the no-context text and, if the key is absent, the title "Vendor Part Selection Rule". Second, an architecture modeler host whose PSE application panel exists but isShowing() returns false. Today it shows the no-context message titled "ArchitectureModeler Application". With the new lines it shows exactly the same text and title, because the flag passed is true.

A test should pin down four cases: a PSE application opens the dialog and posts nothing; an architecture modeler BOM panel application with a showing panel opens the dialog; the same host with a null or hidden panel posts the message with the architecture modeler title; an unrelated application posts the message with the generic title and constructs no dialog. If a test double can implement IArchitectureModelerApplication without extending AbstractBOMPanelApplication, it should confirm that run() posts the message rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens the vendor part selection rule dialog for the current application. It first resolves an
  * AbstractPSEApplication, either directly or, for an architecture modeler host, through its BOM
- * panel. When no such application or no showing BOM panel exists, it posts a message instead.
+ * panel. When no such application or no showing BOM panel exists, it posts a message instead;
+ * this covers an application of any other kind as well as an architecture modeler host that is
+ * not a BOM panel application.
  */
 package com.teamcenter.rac.vendormanagement.pse.actions;
 
@@ -28,8 +30,8 @@
 	public void run()
 	{
 		AbstractPSEApplication app = null;
-		// A PSE application is used as is; only an architecture modeler host is otherwise handled,
-		// and any other application leaves app null so nothing opens.
+		// A PSE application is used as is; an architecture modeler host is resolved through its
+		// BOM panel, and any other application gets a message instead of silently doing nothing.
 		if(this.application instanceof AbstractPSEApplication)
 		{
 			app = (AbstractPSEApplication) this.application;
@@ -37,21 +39,28 @@
 		}
 		else if(this.application instanceof IArchitectureModelerApplication)
 		{
-			// The architecture modeler host is treated as a BOM panel application to reach the PSE
-			// application embedded in it.
-			app = ((AbstractBOMPanelApplication) this.application).getPSEApplication();
+			// Only a BOM panel application gives access to the PSE application embedded in the
+			// architecture modeler host; any other host has no BOM window to work in.
+			if(!(this.application instanceof AbstractBOMPanelApplication))
+			{
+				postNoContextMessage(true);
+				return;
+			}
+			AbstractBOMPanelApplication bomApp = (AbstractBOMPanelApplication) this.application;
+			app = bomApp.getPSEApplication();
 			
 			// The operation needs a visible BOM window context
-			AbstractPSEApplicationPanel pseAppPan = ((AbstractBOMPanelApplication) this.application).getPSEApplicationPanel();
+			AbstractPSEApplicationPanel pseAppPan = bomApp.getPSEApplicationPanel();
 			if(app == null || pseAppPan == null || !pseAppPan.isShowing())
 			{
-				// Message text and title come from the architecture modeler registry, falling back
-				// to the given English defaults when a key is absent.
-				Registry registry =Registry.getRegistry("com.teamcenter.rac.architecturemodeler.architecturemodeler");			
-				String sMsg = registry.getString("noProperContextFound","No appropriate context found for performing this operation.\nPlease make sure that you are in the context of a BOMWindow.");
-				MessageBox.post(((AbstractTCApplication)this.application).getDesktop(),sMsg,registry.getString("com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE","ArchitectureModeler Application"),1);
+				postNoContextMessage(true);
 				return;
 			}
+		}
+		else
+		{
+			postNoContextMessage(false);
+			return;
 		}
 		
 		if(app != null)
@@ -62,4 +71,25 @@
 			viewSetVPSelRuleDialog.run();
 		}
 	}
+
+	/*
+	 * Posts the no-context message on the application's desktop. Message text and title come from
+	 * the architecture modeler registry, falling back to the given English defaults when a key is
+	 * absent; only an architecture modeler host gets the architecture modeler title.
+	 */
+	private void postNoContextMessage(boolean architectureModelerHost)
+	{
+		Registry registry =Registry.getRegistry("com.teamcenter.rac.architecturemodeler.architecturemodeler");
+		String sMsg = registry.getString("noProperContextFound","No appropriate context found for performing this operation.\nPlease make sure that you are in the context of a BOMWindow.");
+		String sTitle;
+		if(architectureModelerHost)
+		{
+			sTitle = registry.getString("com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE","ArchitectureModeler Application");
+		}
+		else
+		{
+			sTitle = registry.getString("vendorPartSelRule.TITLE","Vendor Part Selection Rule");
+		}
+		MessageBox.post(((AbstractTCApplication)this.application).getDesktop(),sMsg,sTitle,1);
+	}
 }
